The award details and lottery countdown actions can pack their values into a Bundle, but nothing here turns such a Bundle back into the action. Code on the receiving side has to repeat the key strings and casts by hand, and a mistyped score key silently reads as 0. Please let both actions be recreated from the arguments they produce. A missing score, lottery date or award item should fail with an error naming the argument, while the reward text may still be absent. Keys, stored values and existing calls must stay as they are.

Both actions only work in one direction today. ShowFragmentAwardDetails writes the award item under "data" and the score under "userScore", and ShowFragmentLotteryCountdown writes "score", "minimumScore", "lotDate" and "reward". All of these keys are bare string literals inside the arguments getters. Anything that receives the Bundle and wants the typed values back has to know the same strings, the same types and which values may be null.

The cost of getting that wrong is uneven. Bundle.getInt returns 0 for an absent key, so a misspelled score key does not fail. It gives a number that looks valid. Take a countdown action with score 120, minimumScore 500, lotDate "2024-05-01" and a null reward. A receiver that asks for "minimumscore" gets 0 instead of 500, and a comparison of 120 against that minimum then suggests the user already qualifies. With the new reader, the same Bundle gives back an action equal to the original, with 500 in minimumScore. If "minimumScore" is really missing, the reader throws an IllegalArgumentException that names the key.

I put a fromBundle function in a companion object on each data class, next to the getter that does the writing. The keys become private constants in that same companion, so writer and reader cannot drift apart. The constants hold exactly the strings used today, because the navigation destinations probably declare their arguments under those names. Merely exposing the keys as public constants would be smaller, but every receiver would still have to repeat the casts, the null rules and the missing-key checks.

The award item needs the most care. The getter stores it as a Parcelable when RewardListItem implements that interface, otherwise as a Serializable when it implements that one, and throws when it implements neither. Repeating that branch in the reader would add a second type check for no benefit, since both forms sit under the same key. A single untyped bundle.get followed by a safe cast to RewardListItem handles either one. That get overload is deprecated on newer Android versions, so I suppress the warning on that one statement. The typed replacements would need an SDK version check as well as the Parcelable and Serializable split.

There is also the class loader. A Bundle that has been through a parcel, for example after the process is killed and restored, may not carry a loader that knows the application's own classes. Unparcelling a RewardListItem from it can then fail. I set the loader from RewardListItem before the first lookup, because the first lookup can trigger the unparcelling. This changes the loader on the Bundle the caller passes in, which is harmless for its other values. The countdown action holds only ints and strings, so it needs no such step.

For the ints I add a small private extension, requireInt, which checks containsKey before calling getInt. The check has to use containsKey and not compare the result with 0, because a user with a score of 0 is a perfectly valid case. It does not detect a value of the wrong type stored under the right key. Bundles written by these getters always hold ints there, so I accept that limit.

The other values follow the constructor types. lotDate is a non-null String, so a missing or null entry is rejected with a message containing "lotDate". The reader does not parse the date, just as the writer passes it through as plain text. reward is nullable and the writer stores it even when it is null. An absent reward key and a stored null therefore both come back as null, and neither is an error. A missing or wrongly typed award item is rejected with a message naming "data".

Nothing changes for existing callers. FragmentAward builds its destinations through AwardNavDirections.ShowAwardDetails and AwardNavDirections.ShowLotteryCountdown, and the constructors behind those calls keep their parameters. The arguments getters still put the same values under the same keys in the same order. The file comment says that award item type errors surface only when arguments is read, and that is no longer the whole story, so I extend it to cover the new reader.

Tests should pin the round trip: for each action, fromBundle applied to its arguments equals the original, including a null reward and a score of 0. For an award item that has been through a real parcel round trip this depends on RewardListItem having value equality, which still has to be checked; otherwise the test should compare its fields. Further cases should remove "userScore", "minimumScore" and "lotDate" in turn and expect an IllegalArgumentException whose message contains the key. One more should assert the literal key strings, so that nobody renames a constant's value by accident. These tests need a real Bundle implementation, so they belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for the award details screen and the lottery countdown screen. Each
  * companion factory wraps its parameters in a data class whose arguments getter packs them into a
- * Bundle under fixed keys. Errors about the award item's type only surface when arguments is read.
+ * Bundle under fixed keys. Errors about the award item's type only surface when arguments is read,
+ * or when fromBundle, which rebuilds an action from such a Bundle, finds no award item in it.
  */
 package app.reward.nav
 
@@ -11,6 +12,12 @@
 import ir.elbevan.app.R
 import java.io.Serializable
 import org.sollador.android.model.response.RewardListItem
+
+// getInt alone returns 0 for a missing key, which would pass for a real score.
+private fun Bundle.requireInt(key: String): Int {
+    require(containsKey(key)) { "Argument \"$key\" is missing." }
+    return getInt(key)
+}
 
 @Suppress("UNCHECKED_CAST")
 class AwardNavDirections private constructor() {
@@ -27,16 +34,30 @@
                 // This runtime check picks Parcelable first and Serializable second for storing
                 // the award item. If RewardListItem implements both, it goes in as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(RewardListItem::class.java)) {
-                    putParcelable("data", data as Parcelable)
+                    putParcelable(KEY_DATA, data as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RewardListItem::class.java)) {
-                    putSerializable("data", data as Serializable)
+                    putSerializable(KEY_DATA, data as Serializable)
                 } else {
                     // This throws from the arguments getter when it is read, not when
                     // ShowFragmentAwardDetails is constructed.
                     throw UnsupportedOperationException(RewardListItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                putInt("userScore", userScore)
+                putInt(KEY_USER_SCORE, userScore)
             }
+
+        companion object {
+            private const val KEY_DATA = "data"
+            private const val KEY_USER_SCORE = "userScore"
+
+            /** Rebuilds the action from a Bundle produced by its arguments getter. */
+            fun fromBundle(bundle: Bundle): ShowFragmentAwardDetails {
+                // A restored Bundle needs this loader before the award item can be unparcelled.
+                bundle.classLoader = RewardListItem::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val data = requireNotNull(bundle.get(KEY_DATA) as? RewardListItem) { "Argument \"$KEY_DATA\" is missing or not a RewardListItem." }
+                return ShowFragmentAwardDetails(data, bundle.requireInt(KEY_USER_SCORE))
+            }
+        }
     }
 
     data class ShowFragmentLotteryCountdown(
@@ -49,12 +70,29 @@
 
         override val arguments
             get() = Bundle().apply {
-                putInt("score", score)
-                putInt("minimumScore", minimumScore)
+                putInt(KEY_SCORE, score)
+                putInt(KEY_MINIMUM_SCORE, minimumScore)
                 // lotDate is passed through as a plain string, with no parsing or validation here.
-                putString("lotDate", lotDate)
-                putString("reward", reward)
+                putString(KEY_LOT_DATE, lotDate)
+                putString(KEY_REWARD, reward)
             }
+
+        companion object {
+            private const val KEY_SCORE = "score"
+            private const val KEY_MINIMUM_SCORE = "minimumScore"
+            private const val KEY_LOT_DATE = "lotDate"
+            private const val KEY_REWARD = "reward"
+
+            /** Rebuilds the action from a Bundle produced by its arguments getter. */
+            fun fromBundle(bundle: Bundle): ShowFragmentLotteryCountdown {
+                return ShowFragmentLotteryCountdown(
+                    score = bundle.requireInt(KEY_SCORE),
+                    minimumScore = bundle.requireInt(KEY_MINIMUM_SCORE),
+                    lotDate = requireNotNull(bundle.getString(KEY_LOT_DATE)) { "Argument \"$KEY_LOT_DATE\" is missing or null." },
+                    reward = bundle.getString(KEY_REWARD),
+                )
+            }
+        }
     }
 
     companion object {
